In the order's package item list, tapping an item whose pack list type is outside 1 to 6 does nothing at all. The user sees an ordinary row that ignores them and cannot tell whether the app has stalled or the item cannot be opened. Such a tap should say that this version of the app does not support the item and offer to contact the seller, leading on confirmation to the same customer-service dialog that a blocked type 3 item already offers. Types 1 to 6 must behave as they do now, including the wording of the type 3 dialog.

The click handler switches on mBean.getPackListType(), and its last branch is case 6, which opens KoiOrderSetMealDoorServiceActivity and breaks. After that the switch closes without a default, and the comment above it admits the consequence: any other value makes the tap do nothing. The type comes with the data rather than from this screen, so a kind of item introduced later would probably reach older installs as a row that looks normal and is dead to the touch. A row that can be tapped but never answers is worse than one that explains itself.

The useful answer already exists in this handler. When a type 3 item is tapped and bean.getIsParticipate() is 0, the user gets an ask dialog titled 套餐项目不可用, a sentence with the reason, a 确定 button, and on confirmation the customer-service dialog from DialogManager.sendCustomerServiceDialog. An unsupported type is the same situation with another reason: the item is there, it cannot be opened here, and the seller is the one who can help. The title fits both cases, so only the message has to differ.

I considered a toast, which is shorter, but it vanishes and leaves the user with nothing to do next, while the dialog gives them a route forward. I also considered sending unknown types to the text screen as a generic fallback. That would be guessing: I have no ground for believing that the text screen makes sense of an item whose type nobody planned for, and a half-empty page would mislead more than a plain statement. Dropping such rows from the list is no better, since it would hide something that belongs to the order.

Copying the whole ask-dialog call into a default branch would leave two nested anonymous listeners that differ in one string. I would rather move the call into a private method, showPackUnavailableDialog, which takes the message and keeps the title, the button and the confirm action in one place. The type 3 branch then passes its existing sentence through unchanged, and the default branch passes a new one saying that the current version does not support viewing the item and asking whether to phone the seller. The Chinese text stays inline, as the neighbouring dialog text already is.

Take an item of type 7. Today the switch matches no case, the handler returns, and nothing appears. With the default branch, the dialog 套餐项目不可用 opens with the unsupported-version message, and 确定 leads to the customer-service dialog. Now take type 3 with getIsParticipate() equal to 0. Today it shows the identity-number message under that title, and afterwards it shows the same title, message and button with the same follow-up, only by way of the shared method.

The default also catches 0 and negative values. Zero is probably what the bean holds if the type is absent from the response, and telling the user that the item cannot be opened is still a fair description there. The condition on getIsParticipate() remains inside case 3, so an unknown type gets the unsupported message whatever the participation value is. The time string is still copied onto the item before the switch runs, which does no harm when no screen is launched, so I leave that order alone.

The comment over the switch has to change along with the behaviour, because its claim about other values becomes false. Nothing public moves: the new method is private, and initData keeps its signature. KoiOrderSetMealListActivity, which is typed on this delegate, therefore needs no adjustment. No new import is needed either, since Dialog, DialogInter and DialogManager are already used by the type 3 dialog.

A test should pin down three things. A type such as 7, and also 0, must bring up the ask dialog with the unsupported message and launch no screen. Type 3 with participation 0 must keep its identity-number text, and with 1 it must show no dialog. Confirming must reach sendCustomerServiceDialog from both routes. Since DialogManager is called statically, this probably means a static mock or a check on a device; type 6 deserves a quick look too, to confirm that its break still keeps it from falling through into the default.

@@ -100,7 +100,8 @@
 
                 mBean.setActivityTimeString(bean.getActivityTimeString());
 
-                // Types 1 to 6 each open a screen, and any other value makes the tap do nothing.
+                // Types 1 to 6 each open a screen. Any other value has no screen in this version
+                // of the app, so the tap offers to contact the seller instead.
                 // Types 2 and 3 can both open the text screen.
                 switch (mBean.getPackListType()) {
 
@@ -122,17 +123,7 @@
                         // any other value opens the text screen just as type 2 does.
                         if (bean.getIsParticipate() == 0) {
 
-                            DialogManager.showAskDialog(getActivity(), "套餐项目不可用",
-                                    "参与此套餐项目需要在报名时填写身份证号码，是否拨打电话联系商家",
-                                    "确定", new DialogInter.OnClickListeners() {
-                                        @Override
-                                        public void onClick(Dialog dialog, int which) {
-
-                                            // Confirming the ask dialog opens the customer-service
-                                            // dialog.
-                                            DialogManager.sendCustomerServiceDialog(getActivity(), getRes());
-                                        }
-                                    });
+                            showPackUnavailableDialog("参与此套餐项目需要在报名时填写身份证号码，是否拨打电话联系商家");
 
                         } else {
 
@@ -159,9 +150,34 @@
                         KoiOrderSetMealDoorServiceActivity.newInstance(getActivity(), mBean);
 
                         break;
+
+                    default:
+
+                        // A type this version does not know, so there is no screen to open.
+                        showPackUnavailableDialog("当前版本暂不支持查看此套餐项目，是否拨打电话联系商家");
+
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened and offers to contact the seller. The
+     * message gives the reason; title, button and confirm action are the same for every reason.
+     */
+    private void showPackUnavailableDialog(String message) {
+
+        DialogManager.showAskDialog(getActivity(), "套餐项目不可用",
+                message,
+                "确定", new DialogInter.OnClickListeners() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+
+                        // Confirming the ask dialog opens the customer-service dialog.
+                        DialogManager.sendCustomerServiceDialog(getActivity(), getRes());
+                    }
+                });
     }
 
     @Override
